When a page load fails, the list has no way to tell the user. The caller can only call finishLoading, which hides the footer and leaves an empty end of list. Another attempt only starts if the user happens to scroll again in the right way.

The list should be able to show a failure state in its footer that stays on screen and can be tapped to ask for the same page again. That prompt should go away when the load is retried or succeeds, or when the list is marked as having no more pages. Screens with unreliable networks need this so users are not left stuck.

Today the footer has two states, driven by bare visibility calls. The static helpers hideFooter and showFooter set the inner TextView to GONE or VISIBLE, and finishLoading clears `loading` and hides it too. The text is fixed at "正在加载..." in init and never changes. So the footer can only ever mean "a page is on its way", and the only way to end a load, successful or not, is finishLoading.

The weakness is the failed load. A screen whose request errors out can either leave `loading` true, which blocks every later load for good, or call finishLoading, which hides the footer. Then the user sees the last item with nothing under it and no hint that more data exists. The scroll listener probably starts the next load only when the list is not at the bottom, not already loading, and the scroll state is not idle. A user who has stopped scrolling at the end therefore gets nothing until they fling again, and nothing tells them to.

What I want is a third footer state for failure. It shows a retry prompt, stays visible, and when tapped sends the same request again through the existing load-more listener. Callers get one new public call to report a failure, next to finishLoading, plus a query to ask whether the list is currently showing that prompt. finishLoading keeps its meaning.

I replace the scattered visibility calls with one private field holding the footer state: hidden, loading or failed. One private method applies a state to the TextView by setting visibility, text and clickability together. The two texts become constants. The loading text stays exactly "正在加载..." and the failure text is "加载失败，点击重试", in the same language as the existing string. Putting everything through one method means the text can never disagree with the state. That matters once the same TextView is reused for two meanings.

The footer needs a click listener, attached once in init. Calling setOnClickListener makes a view clickable, and I do not want the loading footer to swallow taps. So init turns clickability off straight away, and the state method turns it on only for the failed state. The wrapper is still added with isSelectable false, so the list itself does not treat the footer row as an item. The tap is handled by the TextView's own listener, which works regardless.

The retry path checks three things: that we are not already loading, that the footer really is in the failed state, and that a load-more listener exists. Only then does it set `loading` to true, switch the footer to the loading text and call onLoadMore. A double tap therefore produces one request. The first tap flips the state to loading, and the second finds `loading` true and the state no longer failed.

The hardest part is the static helpers, which the scroll listener calls. It probably calls hideFooter on scroll events that do not start a load. Left as is, that would wipe the retry prompt the moment the user touches the list, which defeats the point. So hideFooter now leaves the footer alone while it is in the failed state, and hides it in every other state exactly as before. showFooter is called just before the scroll listener sets `loading` and calls onLoadMore. It now means "show the loading footer", which also clears a failed state. Scrolling to the end after a failure is itself a retry, and showing the retry text during that load would be wrong.

setBottom needs one change. If a screen decides there are no more pages while a failure prompt is showing, offering a retry makes no sense. So setBottom(true) hides a failed footer. setBottom(false) and setBottom(true) in any other state behave as before, only storing the flag. I considered keeping failure as a separate boolean next to `loading` and leaving the visibility calls as they are. But then every helper would need to check two flags and set text on its own, which is the mismatch risk I want to avoid.

Take a worked example. A screen's second page request fails and the screen calls finishLoading. Under the current lines, `loading` becomes false and the footer is GONE. If the user then stays still, the scroll state is idle, so probably no new load starts and the list just ends. Under the new lines the screen calls the failure method instead. `loading` is false, the footer is VISIBLE with "加载失败，点击重试", and it is clickable. A tap sets `loading` to true, shows "正在加载..." with clicks off, and calls onLoadMore once. When that request succeeds, finishLoading sets the hidden state, so `loading` is false, the footer is GONE and it is not clickable, the same outcome as today.

A second example is the user scrolling after the failure instead of tapping. When hideFooter arrives, the prompt stays. If the scroll listener then decides to load, showFooter switches to the loading text and the load runs as it does today. Existing screens that never call the new method never enter the failed state. For them hideFooter, showFooter, finishLoading and setBottom behave as before: the footer becomes GONE or VISIBLE with the loading text, and `loading` and `bottom` are set as today.

Some edge cases remain. A pull-to-refresh while a failure prompt is showing leaves the prompt up until the screen calls finishLoading or setBottom(true). The refresh code in the callers probably already calls finishLoading after reloading, but that still has to be checked screen by screen. A tap with no load-more listener set does nothing, and the prompt stays. The class comment has to mention the failure path, because it currently says the footer only shows until finishLoading. The finishLoading comment stays true.

A test should pin down several things. After the failure call, the footer is visible, shows the failure text and is clickable. hideFooter does not hide it. A tap calls onLoadMore exactly once and leaves `loading` true, and a second tap before finishLoading does nothing. setBottom(true) hides the prompt. With no failure, showFooter, hideFooter and finishLoading leave the footer text at "正在加载..." and toggle visibility exactly as before.

@@ -13,11 +13,20 @@
 
 /**
  * A pull-to-refresh list that also asks for the next page when its last item is scrolled into
- * view, showing a footer until finishLoading; setBottom(true) stops further loads.
+ * view, showing a footer until finishLoading; setBottom(true) stops further loads. After
+ * finishLoadingWithError the footer stays up as a retry prompt that asks for the page again when tapped.
  */
 public class PullRefreshAndLoadMoreListView extends PullRefreshListView {
 
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
 	private TextView footer;
+	private int footerState = FOOTER_HIDDEN;
 	private boolean loading;
 	private boolean bottom;
 	private int scrollState;
@@ -37,7 +46,15 @@
 	private void init(Context context) {
 		footer = new TextView(context);
 		footer.setGravity(Gravity.CENTER);
-		footer.setText("正在加载...");
+		footer.setText(TEXT_LOADING);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+		// only the failed footer takes taps
+		footer.setClickable(false);
 		// hidden inside a wrapper, so the list keeps no empty row for it
 		LinearLayout wrapper = new LinearLayout(context);
 		wrapper.addView(footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -59,6 +76,10 @@
 
 	public void setBottom(boolean bottom) {
 		this.bottom = bottom;
+		// nothing left to retry once the list has no more pages
+		if (bottom && footerState == FOOTER_FAILED) {
+			setFooterState(FOOTER_HIDDEN);
+		}
 	}
 
 	public boolean isBottom() {
@@ -70,7 +91,41 @@
 	 */
 	public void finishLoading() {
 		loading = false;
-		footer.setVisibility(View.GONE);
+		setFooterState(FOOTER_HIDDEN);
+	}
+
+	/**
+	 * Call when a page load fails: keeps the footer up as a retry prompt; tapping it asks the
+	 * load-more listener for the page again.
+	 */
+	public void finishLoadingWithError() {
+		loading = false;
+		setFooterState(FOOTER_FAILED);
+	}
+
+	public boolean isLoadFailed() {
+		return footerState == FOOTER_FAILED;
+	}
+
+	private void retryLoading() {
+		if (loading || footerState != FOOTER_FAILED || loadMoreListener == null) {
+			return;
+		}
+		loading = true;
+		setFooterState(FOOTER_LOADING);
+		loadMoreListener.onLoadMore();
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		if (state == FOOTER_HIDDEN) {
+			footer.setClickable(false);
+			footer.setVisibility(View.GONE);
+			return;
+		}
+		footer.setText(state == FOOTER_FAILED ? TEXT_FAILED : TEXT_LOADING);
+		footer.setClickable(state == FOOTER_FAILED);
+		footer.setVisibility(View.VISIBLE);
 	}
 
 	public static void setScrollState(PullRefreshAndLoadMoreListView view, int state) {
@@ -90,11 +145,14 @@
 	}
 
 	public static void hideFooter(PullRefreshAndLoadMoreListView view) {
-		view.footer.setVisibility(View.GONE);
+		// a failed load keeps its retry prompt until it is retried or the list reaches the bottom
+		if (view.footerState != FOOTER_FAILED) {
+			view.setFooterState(FOOTER_HIDDEN);
+		}
 	}
 
 	public static void showFooter(PullRefreshAndLoadMoreListView view) {
-		view.footer.setVisibility(View.VISIBLE);
+		view.setFooterState(FOOTER_LOADING);
 	}
 
 	public static boolean isBottom(PullRefreshAndLoadMoreListView view) {
